The money screens are tested mostly along one path each, so several cases the screens must handle go unchecked. The settlement wallet is only tested with an overdue order, and the payment and account screen only without one. The earning wallet is never given a date range that holds no shifts, and its payout-in-process field is only seen at zero. The transaction tabs are never switched back. The calendar-picking steps are also tied to one test. Each screen should be covered in the state the other screen already tests, so regressions in these cases are caught.

The test class drives four screens: the settlement wallet, payment and account, the earning wallet and the earning transactions. Each test walks one path. The settlement wallet test first pushes both times of order 5003 two days back, which makes it overdue; the wallet then shows "RS. 850" overdue, "Order: 1" and a potential penalty of "100". The payment and account test leaves the seeded times alone. There, overdue and potential penalty read "Rs. 0". So each screen is only ever checked in one of the two states, and the other state is pinned only on the other screen.

That leaves real gaps. Suppose the settlement wallet counted every unsettled order as overdue, or showed a stale potential penalty with nothing overdue. No test would fail, because the wallet is never opened without an overdue order. The reverse holds too: if payment and account ignored overdue orders, only the settlement wallet test would notice, and it checks a different screen. The two screens read the same payment-account request, so each should be pinned in both states.

I close this by pulling the "move both times two days back" step out of the first test into a small instance helper, makeOverdue. It returns the new drop-off time string, so the first test can still compare ludropoffdate against AppState.formatDateTime of exactly that value. The first test keeps all its assertions; only the local twoDaysAgo goes, replaced by the returned droppedOff. The comment about 850 overdue over 1 order still holds because the helper uses the same two-day shift.

I also add a settlement wallet test with the seeded times. I read the drop-off time back from server.order("5003") instead of guessing it, then wait for the unsettled list to fill. I expect "RS. 0", "0", "Order: 0" and a potential penalty of "0". The penalty value follows from payment and account showing "Rs. 0" for the same data; it is probably the same figure without the "Rs. " prefix, since this screen prints "100" bare. The single unsettled row must still be 5003 at "Rs. 850" in Saddar, and the screen must have sent one request on open.

For payment and account I add the mirror case. I call makeOverdue("5003") before opening, then expect amount_overdue to read "Rs. 850" and amount_potentialplenty "Rs. 100". These are the settlement wallet's figures in this screen's format. The unsettled tab must still list the one order, and only one request may be sent. I leave unsettled and total due out of it. How the screen splits them once an order is overdue is not something the present tests establish, and guessing would pin behaviour nobody has decided.

The steps from the home card to PaymentAndAccount become an openAccount helper shared by both account tests. It waits for home_paymentdetail to be shown, clicks it, follows, and asserts the type. The existing test keeps the same checks in the same order through it. I make it an instance method because I cannot be sure shown is static.

The settlement history check looks only at the first row today, although the wait already requires two rows. The payment and account test shows the second settled entry is "Voucher # V-1987". The same request feeds the history, so I also assert the second history row's voucher. That catches a history list that repeats or drops its older entry.

On the earning wallet, choosing a range takes eight lines: open the calendar, collect the two DatePickers, assert there are two, set each with the month shifted by one, press the positive button. The four range labels are joined inline against four fmt calls. I move both into helpers, chooseRange and a rangeLabels/labelsFor pair, so a second range test does not copy them. The assertEquals(2, pickers.size()) check and the month comment move into chooseRange unchanged. The joined-labels comment moves to rangeLabels, where it still describes the order.

With that in place I add the empty-range case. Take a range ending a year ago and starting four days before that. Under the present tests nothing like it is ever chosen. I expect txtTotalShifts to go from "3" to "0", shift earning, bonus and penalty to read "0", and the unconfirmed line to read "! 0 unconfirmed shifts in this date range.". The labels must match the chosen days, and the recorded requests must be the opening week followed by that range. The wallet balance "RS. 1930" and last payout "3500" belong to the wallet, not the range, so they should not change. This case matters because an empty shift list is a common way for totals to keep the previous range's values or fail to render.

The earning wallet's txtPayoutInProcess is only asserted as "0". The transactions test sets payout_in_process to 1500 on server.rider("7"), but only checks the transactions screen. I add a test that sets the payout before the earning wallet opens. It expects "1500" there, then opens transactions and expects "RS. 1500", a shown payoutLayout and "next Monday". The server's rider data is probably seeded before the test body runs, as the mid-test mutation in the transactions test suggests, so changing it before home() is safe.

The transactions test checks the confirmed tab and then the unconfirmed one, but never goes back. An adapter that keeps the filtered list of the last tab would pass today. After the loop I click btnConfirmTrans again, walk the fetched entries with confirmed "1", and compare each title in order. Then I assert the row count matches, which fails on a leftover unconfirmed row.

Nothing is loosened. Every existing assertion stays, either in place or moved unchanged into a helper the same test calls. The earning test's expected label string is now built by labelsFor, which returns the same concatenation of fmt(from, "dd"), fmt(from, "MMM"), fmt(to, "dd") and fmt(to, "MMM") as before.

@@ -48,6 +48,25 @@
     private static Activity menu(NavigationHandler home, int id) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id).performClick();
         return follow(home);
+    }
+
+    /** Opens payment and account from the home card, once the card is shown. */
+    private Activity openAccount(NavigationHandler home) {
+        assertTrue(waitFor(() -> shown(home.findViewById(R.id.home_paymentdetail))));
+        home.findViewById(R.id.home_paymentdetail).performClick();
+        Activity account = follow(home);
+        assertTrue(account instanceof PaymentAndAccount);
+        return account;
+    }
+
+    /**
+     * Moves both times of an order two days back, which makes it overdue. Returns the new drop-off
+     * time, for comparing with the formatted date on screen.
+     */
+    private String makeOverdue(String id) throws Exception {
+        String twoDaysAgo = LocalDate.now().minusDays(2).toString();
+        server.order(id).put("rider_delivered_time", twoDaysAgo + " 11:58:00").put("order_droped_off_time", twoDaysAgo + " 11:50:00");
+        return twoDaysAgo + " 11:50:00";
     }
 
     /** The stand-in's own answer to a GET, to compare the screen with. */
@@ -101,12 +120,36 @@
         return d.format(java.time.format.DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
     }
 
+    /** Opens the calendar, sets its two pickers to from and to, and confirms the range. */
+    private static void chooseRange(Activity wallet, LocalDate from, LocalDate to) {
+        AlertDialog dialog = openCalendar(wallet);
+        List<DatePicker> pickers = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), pickers);
+        assertEquals(2, pickers.size());
+        // DatePicker months run 0 to 11 and LocalDate months 1 to 12, hence the -1.
+        pickers.get(0).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        pickers.get(1).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The four range labels joined, so one assertion covers them in order: start day, start month,
+     * end day, end month.
+     */
+    private String rangeLabels(Activity wallet) {
+        return text(wallet, R.id.txtStartDate) + text(wallet, R.id.txtStartMonth) + text(wallet, R.id.txtEndDate) + text(wallet, R.id.txtEndMonth);
+    }
+
+    /** What rangeLabels should read for the range from to. */
+    private static String labelsFor(LocalDate from, LocalDate to) {
+        return fmt(from, "dd") + fmt(from, "MMM") + fmt(to, "dd") + fmt(to, "MMM");
+    }
+
     @Test
     public void settlementWalletShowsDuesUnsettledOrdersAndHistory() throws Exception {
         // Moving both times two days back makes 5003 overdue here: 850 overdue over 1 order. In
         // paymentAndAccount the seeded times stay and overdue is Rs. 0.
-        String twoDaysAgo = LocalDate.now().minusDays(2).toString();
-        server.order("5003").put("rider_delivered_time", twoDaysAgo + " 11:58:00").put("order_droped_off_time", twoDaysAgo + " 11:50:00");
+        String droppedOff = makeOverdue("5003");
         Activity wallet = menu(home(), R.id.settelment_wallet);
         assertTrue(wallet instanceof SettlementWallet);
         assertTrue(waitFor(() -> text(wallet, R.id.txtAmountOverDue).equals("RS. 850")));
@@ -124,7 +167,7 @@
         assertEquals("5003", cell(unsettled.get(0), R.id.luordernum));
         assertEquals("Rs. 850", cell(unsettled.get(0), R.id.luorderprice));
         assertEquals("Saddar", cell(unsettled.get(0), R.id.ludropoffarea));
-        assertEquals(AppState.formatDateTime(twoDaysAgo + " 11:50:00"), cell(unsettled.get(0), R.id.ludropoffdate));
+        assertEquals(AppState.formatDateTime(droppedOff), cell(unsettled.get(0), R.id.ludropoffdate));
 
         wallet.findViewById(R.id.btn_settlementHistory).performClick();
         // Showing history sends the second payment-account request, after the one on open. Waiting
@@ -135,6 +178,9 @@
         assertEquals("You paid to Hamza", cell(settled, R.id.lsridername));
         assertEquals("Voucher # V-2041", cell(settled, R.id.lsvouchernum));
         assertEquals(AppState.formatDateTime(LocalDate.now().minusDays(1) + " 19:00:00"), cell(settled, R.id.lsdatetime));
+        // The second history row is the older settlement, the same one paymentAndAccount lists
+        // second.
+        assertEquals("Voucher # V-1987", cell(rows(wallet, R.id.settlementRecycler).get(1), R.id.lsvouchernum));
 
         wallet.findViewById(R.id.btn_unsetteledOrders).performClick();
         // Switching back fetches again, making three requests. PaymentAndAccount switches tabs
@@ -148,12 +194,30 @@
     }
 
     @Test
+    public void settlementWalletWithNothingOverdueStillListsUnsettled() throws Exception {
+        // The seeded times stay, as in paymentAndAccount: nothing is overdue, but 5003 is still
+        // unsettled.
+        String droppedOff = server.order("5003").getString("order_droped_off_time");
+        Activity wallet = menu(home(), R.id.settelment_wallet);
+        assertTrue(wallet instanceof SettlementWallet);
+        assertTrue(waitFor(() -> !rows(wallet, R.id.settlementRecycler).isEmpty()));
+        assertEquals("RS. 0", text(wallet, R.id.txtAmountOverDue));
+        assertEquals("0", text(wallet, R.id.txtOverDue));
+        assertEquals("Order: 0", text(wallet, R.id.txtOverDueOrders));
+        assertEquals("0", text(wallet, R.id.txtPotentialPlenty));
+
+        List<View> unsettled = rows(wallet, R.id.settlementRecycler);
+        assertEquals(1, unsettled.size());
+        assertEquals("5003", cell(unsettled.get(0), R.id.luordernum));
+        assertEquals("Rs. 850", cell(unsettled.get(0), R.id.luorderprice));
+        assertEquals("Saddar", cell(unsettled.get(0), R.id.ludropoffarea));
+        assertEquals(AppState.formatDateTime(droppedOff), cell(unsettled.get(0), R.id.ludropoffdate));
+        assertEquals(1, sent("v3/rider/rider_payment_account/7").size());
+    }
+
+    @Test
     public void paymentAndAccountSwitchesSettledAndUnsettled() throws Exception {
-        NavigationHandler home = home();
-        assertTrue(waitFor(() -> shown(home.findViewById(R.id.home_paymentdetail))));
-        home.findViewById(R.id.home_paymentdetail).performClick();
-        Activity account = follow(home);
-        assertTrue(account instanceof PaymentAndAccount);
+        Activity account = openAccount(home());
         assertTrue(waitFor(() -> text(account, R.id.amount_lastsettled).equals("Rs. 1800")));
         // This screen shows the raw date-time string; the settlement wallet formats it with
         // formatDateTime.
@@ -178,6 +242,24 @@
         account.findViewById(R.id.btnsetteledorder).performClick();
         assertFalse(shown(account.findViewById(R.id.unsetteled_dues)));
         assertEquals("Rs. 1800", cell(rows(account, R.id.recpaymentandaccount).get(0), R.id.lsprice));
+        assertEquals(1, sent("v3/rider/rider_payment_account/7").size());
+    }
+
+    @Test
+    public void paymentAndAccountShowsOverdueOrder() throws Exception {
+        // The same two-day shift as in the settlement wallet test, which shows 850 overdue over 1
+        // order and a potential penalty of 100 there.
+        makeOverdue("5003");
+        Activity account = openAccount(home());
+        assertTrue(waitFor(() -> text(account, R.id.amount_overdue).equals("Rs. 850")));
+        assertEquals("Rs. 100", text(account, R.id.amount_potentialplenty));
+
+        account.findViewById(R.id.btnunsetteledorder).performClick();
+        assertTrue(shown(account.findViewById(R.id.unsetteled_dues)));
+        List<View> unsettled = rows(account, R.id.recpaymentandaccount);
+        assertEquals(1, unsettled.size());
+        assertEquals("5003", cell(unsettled.get(0), R.id.luordernum));
+        assertEquals("Rs. 850", cell(unsettled.get(0), R.id.luorderprice));
         assertEquals(1, sent("v3/rider/rider_payment_account/7").size());
     }
 
@@ -199,23 +281,13 @@
         assertEquals(List.of(week), sent("rider/shift-detail-by-date/7", "start_date", "end_date"));
 
         LocalDate from = LocalDate.now().minusDays(14), to = LocalDate.now().minusDays(10);
-        AlertDialog dialog = openCalendar(wallet);
-        List<DatePicker> pickers = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), pickers);
-        assertEquals(2, pickers.size());
-        // DatePicker months run 0 to 11 and LocalDate months 1 to 12, hence the -1.
-        pickers.get(0).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        pickers.get(1).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseRange(wallet, from, to);
         assertTrue(waitFor(() -> text(wallet, R.id.txtTotalShifts).equals("1")));
         assertEquals("1730", text(wallet, R.id.txtShiftEarning));
         assertEquals("0", text(wallet, R.id.txtBonus));
         assertEquals("0", text(wallet, R.id.txtPenalty));
         assertEquals("! 0 unconfirmed shifts in this date range.", text(wallet, R.id.txtUnConfirmShifts));
-        // The four range labels are joined so one assertion covers them in order: start day, start
-        // month, end day, end month.
-        assertEquals(fmt(from, "dd") + fmt(from, "MMM") + fmt(to, "dd") + fmt(to, "MMM"), text(wallet, R.id.txtStartDate)
-                + text(wallet, R.id.txtStartMonth) + text(wallet, R.id.txtEndDate) + text(wallet, R.id.txtEndMonth));
+        assertEquals(labelsFor(from, to), rangeLabels(wallet));
         // The chosen range adds a second request after the week's, in that order.
         assertEquals(List.of(week, from + "/" + to), sent("rider/shift-detail-by-date/7", "start_date", "end_date"));
 
@@ -227,6 +299,43 @@
         assertEquals(2, sent("rider/shift-detail-by-date/7").size());
         assertEquals(fmt(from, "dd"), text(wallet, R.id.txtStartDate));
         assertEquals("1730", text(wallet, R.id.txtShiftEarning));
+    }
+
+    @Test
+    public void earningWalletRangeWithoutShiftsShowsZeros() throws Exception {
+        Activity wallet = menu(home(), R.id.earning_wallet);
+        assertTrue(waitFor(() -> text(wallet, R.id.txtTotalShifts).equals("3")));
+        // A year back, before the seeded shifts of the last weeks, so the range holds none.
+        LocalDate from = LocalDate.now().minusYears(1).minusDays(4), to = LocalDate.now().minusYears(1);
+        chooseRange(wallet, from, to);
+        assertTrue(waitFor(() -> text(wallet, R.id.txtTotalShifts).equals("0")));
+        assertEquals("0", text(wallet, R.id.txtShiftEarning));
+        assertEquals("0", text(wallet, R.id.txtBonus));
+        assertEquals("0", text(wallet, R.id.txtPenalty));
+        assertEquals("! 0 unconfirmed shifts in this date range.", text(wallet, R.id.txtUnConfirmShifts));
+        assertEquals(labelsFor(from, to), rangeLabels(wallet));
+        // The balance and last payout belong to the wallet, not to the range, so they stay.
+        assertEquals("RS. 1930", text(wallet, R.id.txtWalletBalance));
+        assertEquals("3500", text(wallet, R.id.txtLastPayout));
+        String week = LocalDate.now().minusDays(7) + "/" + LocalDate.now();
+        assertEquals(List.of(week, from + "/" + to), sent("rider/shift-detail-by-date/7", "start_date", "end_date"));
+    }
+
+    @Test
+    public void earningWalletShowsPayoutInProcess() throws Exception {
+        // Set before the screen opens, so its first wallet fetch already carries the payout.
+        server.rider("7").getJSONObject("wallet").put("payout_in_process", 1500).put("payout_in_process_date", "next Monday");
+        Activity wallet = menu(home(), R.id.earning_wallet);
+        assertTrue(wallet instanceof WalletEarning);
+        assertTrue(waitFor(() -> text(wallet, R.id.txtPayoutInProcess).equals("1500")));
+        assertEquals("RS. 1930", text(wallet, R.id.txtWalletBalance));
+
+        wallet.findViewById(R.id.viewTransactions).performClick();
+        Activity tx = follow(wallet);
+        assertTrue(tx instanceof WalletEarningTransaction);
+        assertTrue(waitFor(() -> text(tx, R.id.txtPayoutInProcess).equals("RS. 1500")));
+        assertTrue(shown(tx.findViewById(R.id.payoutLayout)));
+        assertEquals("next Monday", text(tx, R.id.txtPayoutInProcessDate));
     }
 
     @Test
@@ -260,6 +369,18 @@
             assertEquals(k, shown.size());
         }
 
+        // Going back to the confirmed tab after the unconfirmed one lists the confirmed entries
+        // again, in order, and none of the rows of the tab shown last.
+        tx.findViewById(R.id.btnConfirmTrans).performClick();
+        List<View> back = rows(tx, R.id.recyclerTransaction);
+        int confirmed = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject e = entries.getJSONObject(i);
+            if (!e.getString("confirmed").equals("1")) continue;
+            assertEquals(e.getString("title"), cell(back.get(confirmed++), R.id.transactionDetails));
+        }
+        assertEquals(confirmed, back.size());
+
         // Changed before reopening: the new screen must fetch the wallet again to show the payout,
         // and the payout row appears only then.
         server.rider("7").getJSONObject("wallet").put("payout_in_process", 1500).put("payout_in_process_date", "next Monday");
